The daily drive report job runs seven steps, but only the first three (alarm events, drive time and itineraries) go through the shared step listener. Braking, safety events, scores and nodeOil run with no start or finish trace. When the job stops in one of those four, or runs unusually long, nothing shows which table was being built or how far the run got. Every step of the report should report its start and finish the same way. The wiring should also make it hard for a future step to be left out again.

The job chains seven chunk steps in a fixed order: driveEvent, driveTime, driveItinerary, driveBrake, driveSafetyEvent, driveScore and nodeOil. Each step bean is built by its own copy of the same builder chain: stepBuilderFactory.get(name), then the chunk size, the reader bean, the writer and build(). The first three chains also call .listener(listener) before .chunk(100000000). The last four skip that call. The header comment and the javadoc on the listener field both record this state, and step4 carries the comment "From this step on no listener is registered."

The gap comes from having seven hand-copied chains. The listener is one line in a chain of six, so leaving it out compiles, runs and fails nothing. ReportStepCompletionListener is probably where start and end lines for each step are logged, judging by the class name and the field's javadoc. Without it the four later tables are produced silently. A run that fails in driveScore leaves the same listener output as a run that fails in driveBrake: the itinerary step's end line, then nothing.

Take a run where driveSafetyEvent throws in its writer. Today the listener fires six times: before and after driveEvent, driveTime and driveItinerary. Then the job ends failed, and the listener has said nothing about driveBrake finishing or driveSafetyEvent starting. With every step wired to the listener, the same run gives before and after calls for the first four steps, a before call for driveSafetyEvent, and an after call for it with a failed status, since Spring Batch calls afterStep even when the step fails. driveScore and nodeOil never start, because the flow stops at the failed step. The listener output then says exactly where the run stopped.

The smallest fix is four more .listener(listener) lines. That leaves the real weakness in place: seven near-identical chains that differ only in name, reader and writer, where the next step added to the report can miss the listener just as these four did. I would rather build every step through one private method in this class. It takes the step name, the reader and the writer, and applies the listener and the commit interval in one place. Each bean method then becomes a single call, and any step built through it gets the listener without thinking about it.

The helper takes a raw ItemReader and a raw ItemWriter. The bean methods already declare raw JdbcCursorItemReader parameters, and the chunk call leaves the builder typed on Object, so the writers handed to .writer(...) today must already fit a raw or Object-typed ItemWriter. A raw parameter accepts every concrete writer class here without constraining their generics, and passing it on to .writer(...) compiles the same way the current raw reader does. This needs imports for ItemReader and ItemWriter from org.springframework.batch.item, the package that already supplies JdbcCursorItemReader through its database subpackage.

The order inside the chain stays as the first three steps have it: get, listener, chunk, reader, writer, build. The listener is therefore registered on the StepBuilder in the same way those steps already do it, and for them nothing changes.

The chunk size 100000000 is written out seven times today. Once the chains collapse into one builder, it belongs in one named constant rather than a literal inside the helper. I keep the value exactly as it is. The header comment says each step normally commits all its rows in one write call and one transaction, and the writers may well rely on seeing a day's rows in a single list, so changing the commit interval is a separate decision with its own risks. The explanation that sits in step1 today, that every row up to that count lands in one chunk and that 5,000 rows give one writer call with 5,000 items in one transaction, moves onto the constant's javadoc, where it describes all seven steps instead of seeming to belong to the first.

The bean method signatures must not change. The comment in step2 explains why: several JdbcCursorItemReader beans exist, so Spring resolves each parameter by its name. driverStep1Reader, driveTimeStepReader, itineraryStepReader, brakeStepReader, safetyEventStepReader, scoreStepReader and itineraryNodeReader all stay, as do the bean names given in @Bean and the @Qualifier values in driverJob. The step names passed to the helper are the same strings passed to stepBuilderFactory.get today. That matters because Spring Batch keys step executions in the job repository by step name, and a renamed step would lose the link to earlier executions on restart. I keep the step2 comment next to its call, since it still explains the parameter names.

The helper is private and has no @Bean annotation, so the configuration proxy does not intercept it. Each call builds a fresh Step, which is what the seven bean methods do now. The listener field is a single injected bean shared by all steps, as it already is for the first three, so the listener probably has to tolerate being invoked for steps it was not invoked for before. If it looks up per-step data by name or keeps counters, that still has to be checked, but a listener shared by three differently named steps is unlikely to hard-code any of them.

One more behaviour to confirm is whether the listener's afterStep ever returns a changed ExitStatus. If it does, the last four steps now carry that exit status as well. The job flow uses plain next transitions, and those match the step's exit code rather than its BatchStatus, so a changed ExitStatus on the last four steps could alter the order and the stop-on-failure behaviour described in driverJob's comment.

The comments have to follow the code. The header's last sentence, that only the first three steps report through the listener, becomes false, and so does the listener field's javadoc saying the other four run without log lines. The step4 comment goes away. The nodeOil comment about its reader being the only one not step-scoped is still true and stays.

A test should launch driverJob with a spied or counting ReportStepCompletionListener and assert seven beforeStep calls and seven afterStep calls on a successful run, with step names in the job's order. A second case should make the writer of a middle step, say driveBrake, throw. It should then assert before and after calls for driveEvent through driveBrake, the last one with a FAILED status, and no calls for the three steps after it. A simple wiring check that every step bean name still resolves and that each step's name equals its bean name would catch a typo in the strings now handed to the helper.

The reader beans themselves are defined elsewhere, and their scoping is unchanged. The rows read, the writers called and the transaction per chunk stay exactly as before. Only the listener coverage widens and the construction becomes uniform.

@@ -3,8 +3,8 @@
  * order: alarm events, drive time, itineraries, braking, safety events, scores and finally
  * nodeOil. Each step pulls rows from a reader bean defined in DriveReaderWriter and hands them to
  * the matching writer. The chunk size is so large that each step normally commits all its rows in
- * one write call and one transaction. Only the first three steps report start and finish through
- * the shared listener.
+ * one write call and one transaction. Every step reports start and finish through the shared
+ * listener, and all seven are built by the same helper so that none can be left without it.
  */
 package com.pelvomex.batch.job.report;
 
@@ -22,6 +22,8 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.ItemWriter;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,8 +35,8 @@
 public class NXDriveJob{
 
     /**
-     * Attached only to driveEvent, driveTime and driveItinerary; the other four steps run without
-     * start and end log lines.
+     * Attached to all seven steps through reportStep, so braking, safety events, scores and
+     * nodeOil log their start and end just like the first three steps.
      */
     @Autowired
     public ReportStepCompletionListener         listener;
@@ -44,6 +46,13 @@
 
     @Autowired
     public JobBuilderFactory jobBuilderFactory;
+
+    /**
+     * Commit interval shared by every step. With 100,000,000, every row up to that count falls
+     * into one chunk. For example, 5,000 rows give one writer call with a list of 5,000 items
+     * inside a single transaction, so an error in that call fails the whole chunk.
+     */
+    private static final int COMMIT_INTERVAL = 100000000;
 
     /**
      * 设置Job（依次执行七个步骤）
@@ -78,15 +87,7 @@
      */
     @Bean(name = "driveEvent")
     public Step step1(EventWriter eventWriter, JdbcCursorItemReader driverStep1Reader) {
-        // With a commit interval of 100,000,000, every row up to that count falls into one chunk.
-        // For example, 5,000 rows give one writer call with a list of 5,000 items inside a single
-        // transaction, so an error in that call fails the whole chunk.
-        return stepBuilderFactory.get("driveEvent")
-            .listener(listener)
-            .chunk(100000000)
-            .reader(driverStep1Reader)
-            .writer(eventWriter)
-            .build();
+        return reportStep("driveEvent", driverStep1Reader, eventWriter);
     }
 
     /**
@@ -98,12 +99,7 @@
     public Step step2(JdbcCursorItemReader driveTimeStepReader ,DriveTimeWriter driveTimeWriter){
         // Several JdbcCursorItemReader beans exist, so Spring matches this parameter to a bean by
         // its name; renaming the parameter would break the injection.
-        return stepBuilderFactory.get("driveTime")
-                .listener(listener)
-                .chunk(100000000)
-                .reader(driveTimeStepReader)
-                .writer(driveTimeWriter)
-                .build();
+        return reportStep("driveTime", driveTimeStepReader, driveTimeWriter);
     }
 
     /**
@@ -113,12 +109,7 @@
      */
     @Bean(name = "driveItinerary")
     public Step step3(JdbcCursorItemReader itineraryStepReader ,ItineraryWriter itineraryWriter){
-        return stepBuilderFactory.get("driveItinerary")
-                .listener(listener)
-                .chunk(100000000)
-                .reader(itineraryStepReader)
-                .writer(itineraryWriter)
-                .build();
+        return reportStep("driveItinerary", itineraryStepReader, itineraryWriter);
     }
 
     /**
@@ -128,12 +119,7 @@
      */
     @Bean(name = "driveBrake")
     public Step step4(JdbcCursorItemReader brakeStepReader ,BrakeWriter brakeWriter){
-        // From this step on no listener is registered.
-        return stepBuilderFactory.get("driveBrake")
-                .chunk(100000000)
-                .reader(brakeStepReader)
-                .writer(brakeWriter)
-                .build();
+        return reportStep("driveBrake", brakeStepReader, brakeWriter);
     }
 
     /**
@@ -144,11 +130,7 @@
 
     @Bean(name = "driveSafetyEvent")
     public Step step5(JdbcCursorItemReader safetyEventStepReader ,SafetyEventWriter safetyEventWriter){
-        return stepBuilderFactory.get("driveSafetyEvent")
-                .chunk(100000000)
-                .reader(safetyEventStepReader)
-                .writer(safetyEventWriter)
-                .build();
+        return reportStep("driveSafetyEvent", safetyEventStepReader, safetyEventWriter);
     }
 
     /**
@@ -159,11 +141,7 @@
 
     @Bean(name = "driveScore")
     public Step step6(JdbcCursorItemReader scoreStepReader ,ScoreWriter scoreWriter){
-        return stepBuilderFactory.get("driveScore")
-                .chunk(100000000)
-                .reader(scoreStepReader)
-                .writer(scoreWriter)
-                .build();
+        return reportStep("driveScore", scoreStepReader, scoreWriter);
     }
 
 
@@ -175,10 +153,22 @@
     @Bean(name = "nodeOil")
     public Step nodeOilStep(JdbcCursorItemReader itineraryNodeReader, ItineraryNodeWriter itineraryNodeWriter) {
         // Runs last; its reader is the only one that is not step-scoped.
-        return stepBuilderFactory.get("nodeOil")
-                .chunk(100000000)
-                .reader(itineraryNodeReader)
-                .writer(itineraryNodeWriter)
+        return reportStep("nodeOil", itineraryNodeReader, itineraryNodeWriter);
+    }
+
+    /**
+     * Builds one report step. The shared listener is always attached, so every step of the job
+     * logs its start and end, and rows are written in chunks of COMMIT_INTERVAL.
+     * @param name step name, the same as the step's bean name
+     * @param reader reader bean for this step
+     * @param writer writer for this step
+     */
+    private Step reportStep(String name, ItemReader reader, ItemWriter writer) {
+        return stepBuilderFactory.get(name)
+                .listener(listener)
+                .chunk(COMMIT_INTERVAL)
+                .reader(reader)
+                .writer(writer)
                 .build();
     }
 
